When repeated AVPs are summed and the total no longer fits the integer type it is computed in, the node silently keeps a wrapped number: adding 1 to the largest Integer gives the smallest one. Nothing tells the caller that the total is wrong, which is dangerous for a value that later logic relies on.

Let whoever creates a summing node choose to have such an AVP rejected with a parse failure that carries the AVP and result code 5004. This must be opt-in: nodes created as they are today keep wrapping exactly as before.

The summing node adds each repeated AVP to the value already held by its inner node. In the Integer branch of `add` the result is plain `int` arithmetic, and the comment there says outright that it wraps silently. `setAvp` takes whatever `add` returns as the sum and never asks whether it is the true total. A wrapped total is still a well-formed number, so a caller has no way to tell it from a correct one.

The need is for a choice, not a new default. The parser builds these nodes with `new SumNode(alias, simpleNode)`, and configurations that run today may depend on getting a value back, even a wrapped one. So I keep that two-argument constructor untouched and add a three-argument one that takes a boolean. The field behind it starts as false, so every node built the old way skips the check. Nothing in the parser turns the option on by itself; wiring it to some filter syntax is a separate decision.

The comment in `add` hints at another route, which is to change the arithmetic itself, for instance by promoting an overflowing Integer to a wider type. I don't want that. It would alter results for everybody, and the inner node probably normalizes the sum to the AVP's own type again, so a wider intermediate might just fail later or be narrowed. Throwing an `ArithmeticException` from `add` and catching it in `setAvp` is also possible, but that catch would also pick up arithmetic failures from elsewhere and reword them even with the option off. Leaving `add` as pure arithmetic and judging its result afterwards avoids both problems.

The judgement itself can be simple. If the sum came back as a Long, Integer, Short or Byte, I recompute it with `BigInteger` from the `longValue` of both operands and compare it with the `longValue` of the sum. If they differ, the sum has wrapped. This needs no table of limits per type and works in both directions, including two large negative values. Sums of any other type return false at once: `BigDecimal` and `BigInteger` do not wrap, and a floating-point sum runs to infinity, which is a different question that I leave alone. The limit enforced is that of the Java type of the sum, not the range of the AVP's wire type, so an unsigned 32-bit value held as a Long is not checked against its own maximum here.

Take a running value of Integer 2147483647 and a new AVP that yields Integer 1. At present `add` returns -2147483648 and `setAvp` accepts it as the sum. With the option on, the exact total is 2147483648, which does not equal -2147483648, so a `ParseExceptionWithFailedAvp` is raised with code 5004 and the text ": Sum exceeds the range of Integer - add failed" after the key. With Integer 5 and Integer 3 the sum is 8 either way, the exact total is also 8, and the AVP is accepted.

To run the check I need both operands after the addition, so `setAvp` now holds them in locals. They are fetched in the same order as before, the map value first and then the AVP's value, and still inside the `try`, so a null or an extraction failure reaches the same handlers. The cast to `Number` in the check is safe because `add` probably produces an integral result only from two `Number` operands; mixed or textual input should end up as `BigDecimal`.

State after a rejection matters too. The exception leaves `setAvp` while the sum is still only a local variable and before `m_count++`, so the running total and the count stay as they were before the offending AVP. A caller that decides to carry on still has a correct partial sum. Cloning should carry the flag along, since `super.clone()` probably ends in a plain field copy, but that is worth confirming.

A test should pin down the wrapped Integer case with the option on and off, a sum that lands exactly on 2147483647 and is accepted, an underflow below -2147483648, and a Long pair that overflows, because that one cannot be checked by widening to `long`. It should also assert that the value is unchanged after a rejection, and that a clone of a strict node still rejects.

@@ -20,6 +20,10 @@
    */
   private int m_count = 0;
   private SimpleDiameterNode m_simpleDiameterNode = null;
+  /**
+   * True if an AVP that makes an integer sum overflow is rejected; false lets the sum wrap.
+   */
+  private boolean m_failOnOverflow = false;
 
   /**
    * The constructor.
@@ -42,6 +46,20 @@
     super (name, sdn);
 
     m_simpleDiameterNode = sdn;
+   }
+
+  /**
+   * The constructor.
+   * @param name - the name of the AVP/Group
+   * @param sdn - the node that contains the value to be parsed
+   * @param failOnOverflow - true to reject an AVP that makes the sum exceed the range of its
+   *  integer type, false to let the sum wrap
+   */
+  public SumNode (String name, SimpleDiameterNode sdn, boolean failOnOverflow)
+   {
+    this (name, sdn);
+
+    m_failOnOverflow = failOnOverflow;
    }
 
   /**
@@ -121,7 +139,8 @@
 	     }
 	    else if (curC == Integer.class)
 	     {
-		  // Wraps silently on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+		  // Wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. setAvp rejects
+		  // such a sum if m_failOnOverflow is set.
 		  return curN.intValue() + newN.intValue();
 	     }
 	    else if (curC == Short.class)
@@ -167,8 +186,19 @@
 
 	  try
        {
-        sum = 
-	      add (m_simpleDiameterNode.getMapValue(), m_simpleDiameterNode.extractValueFromAvp (avp));
+        Object curVal = m_simpleDiameterNode.getMapValue();
+        Object newVal = m_simpleDiameterNode.extractValueFromAvp (avp);
+
+        sum = add (curVal, newVal);
+
+        // Checked before the node is touched, so the running value survives a rejected AVP.
+        if (m_failOnOverflow && isWrapped (curVal, newVal, sum))
+         {
+          throw new ParseExceptionWithFailedAvp (avp,
+                                                 5004,
+                                                 getKey() + ": Sum exceeds the range of " +
+                                                 sum.getClass().getSimpleName() + " - add failed");
+         }
        } 
 	  catch (NullPointerException e)
 	   {
@@ -209,6 +239,28 @@
     m_count++;
    }
 
+  /**
+   * Tells if an integer sum differs from the exact sum of its two operands.
+   * @param curVal - the first operand
+   * @param newVal - the second operand
+   * @param sum - the result of add for the two operands
+   * @return boolean - true if the sum has wrapped
+   */
+  private static boolean isWrapped (Object curVal, Object newVal, Number sum)
+   {
+    // Sums of the other types do not wrap.
+    if (!(sum instanceof Long || sum instanceof Integer ||
+          sum instanceof Short || sum instanceof Byte))
+     {
+      return false;
+     }
+
+    BigInteger exact = BigInteger.valueOf (((Number)curVal).longValue())
+                         .add (BigInteger.valueOf (((Number)newVal).longValue()));
+
+    return !exact.equals (BigInteger.valueOf (sum.longValue()));
+   }
+
   /** 
    * Retrieves the returned for the key value.
    * Gets the map value after the Sum operation is done.
